A group that lies completely inside a cluster cannot be added to the ordering graph today. Whichever of the two comes first, the second is refused and the whole pass is lost, although the two constraints do not contradict each other. Such nesting should be accepted in either order, so those layouts keep both constraints. Groups that only partly overlap a cluster, or span several clusters, must still be refused. Reverting a pass must also stay sound: it must never bring back an edge attached to a proxy node that the same pass created.

Two checks decide whether groups and clusters can live in the same proxy graph, and both are stricter than the constraints they protect. canMergeGroup turns its result to false as soon as any item has a non-null cluster. canCollapseCluster turns its result to false as soon as a member's proxy represents more than one node. So a group and a cluster that share even one node can never coexist, regardless of how they overlap.

For a partial overlap that is right. If a and b are merged into one proxy and only a is in the cluster, the proxy would have to stand both inside and outside the block. The existing comment says as much: a merged proxy cannot be rewired for one member alone. But that argument says nothing against a group whose members are all in the cluster. There the merged proxy can be rewired as a whole, and it sits between the top and bottom proxies like any other member.

Take a cluster of a, b and c and an earlier group of a and b. Under the present condition, the first member a has a proxy list of two nodes, 2 is greater than 1, and the cluster is refused. The comment at the call site describes this as a condition in which the node can't be put in a cluster, and the pass is probably marked for reverting there. What I want to ask instead is whether every node behind the proxy is a member of this cluster.

With the members held in a set, that becomes a containsAll over the proxy's list. For the example, the list holding a and b is contained in the set of a, b and c, so a passes, b passes for the same reason, and c passes because a single-node proxy lists only its own node. If the cluster is a and c instead, the list still holds b, containment fails, and the cluster is refused as it is now. The test that a member has no cluster yet stays in front, unchanged.

The opposite order needs its own rule. When the cluster is already there and the group arrives second, looking for a null cluster is the wrong question; what matters is that all items give the same answer. I take the cluster of the first item and compare the others with it. All null means an ordinary group outside any cluster, which is accepted at this step exactly as before. All equal to one cluster means a nested group, which is new.

Mixed cases still fail. With a in the cluster and d in none, the first answer is the cluster and the second is null, so the comparison gives false. Starting from d gives null first and the cluster second, which is false as well, so the order of the items does not matter. Two items in two different clusters fail the same way. I compare references rather than calling equals, because the question is whether it is the very same cluster object, and a null first answer then needs no special branch.

I put this comparison in a small private helper and let its answer be the starting value of result in canMergeGroup. The layer indices are still collected after it, so the rule that no two represented nodes share a layer keeps applying to nested groups too. Being in one cluster is no excuse for needing two positions in a layer. The helper reads the first element without checking for an empty list, which is safe as long as groups with fewer than two items are turned away earlier; I state that expectation in its comment.

Once a cluster may contain a merged proxy, linkClusterProxies needs attention. It walks the original nodes and adds an edge from the top proxy and an edge to the bottom proxy for each one. For a, b and c with a and b merged, there are only two distinct proxies, but the loop would add six edges, two of them exact duplicates. Remembering which proxies have been linked brings that down to four. Where every member has its own proxy, each one is new to the set, so the same edges are added in the same order as today.

When the group is merged after the cluster, parallel edges to the top and bottom proxies can probably still arise, because merging presumably copies the edges of each old proxy. I leave that alone. Parallel edges do not make an acyclic graph cyclic, and removing them during a merge would also alter groups that have nothing to do with clusters.

The part that worries me more is the revert in applyChanges. It puts back every edge in removedEdges unless that edge is also in addedEdges. That only works if every edge created during the pass is logged, and linkClusterProxies shows that this is not so: its edges go straight into the graph and nobody remembers them. The copies made by a merge are probably not logged either. If such an edge is later removed by a cluster, the revert would try to insert an edge whose end node has just been deleted.

Nesting would make that easy to hit: merge a group, give it a cluster in the same pass, and let a cycle force a revert. An outside edge on the merged proxy is then redirected, logged as removed, and offered for insertion although the merged proxy is gone. The cure is to skip any removed edge that has an end node among the proxies of this pass. The proxyNodeSet needed for that already exists in the method, so it costs two lookups per edge.

I considered logging every created edge in addedEdges instead. That spreads the duty over each place that adds an edge, and one forgotten place brings the fault back. The end-node check covers them all at once. It also cannot drop an edge that deserves to return: an edge that existed before the pass has end nodes that existed before the pass, so neither of them is in the set.

OrderingConstraintBuilder acts on the boolean from applyChanges, so the visible effect there is that some passes that used to be thrown away are now kept. BarycenterLayerSorter extends this class and may so far have assumed that a proxy inside a cluster stands for one node only. That still has to be checked, though it probably already copes with merged proxies for plain groups.

Tests should add a group and a cluster around it in both orders, in one pass and in two, and expect applyChanges to return true. They should also pin the refusals: a group half inside a cluster, a group across two clusters, a cluster holding half a group, and a nested group with two nodes in one layer. A last case should nest a group with an outside edge in a cluster, force a cycle in the same pass, and compare the nodes and edges with those from before the pass. The comments that describe the old refusals have to change along with the rules.

@@ -157,8 +157,11 @@
             {
                 TSEdge e = (TSEdge)i.next();
                 // An edge that was both added and then removed in this pass is discarded, not
-                // restored.
-                if (addedEdgeSet.contains(e))
+                // restored. Not every new edge is logged in addedEdges, but an unlogged one always
+                // touches a proxy created in this pass, and that proxy was deleted above.
+                if (addedEdgeSet.contains(e)
+                        || proxyNodeSet.contains(e.getSourceNode())
+                        || proxyNodeSet.contains(e.getTargetNode()))
                 {
                     continue;
                 }
@@ -368,8 +371,9 @@
 
 
     // Adds a group to the graph by merging the proxies of its items into a
-    // single node. The group is only merged if none of its nodes belongs to
-    // a cluster and no two of the represented nodes are in the same layer.
+    // single node. The group is only merged if its nodes are all in the same
+    // cluster, or all in none, and no two of the represented nodes are in the
+    // same layer.
     private void addGroup(LayerRecord layer)
     {
         // if the group contains at most one node, we don't have to do anything
@@ -379,8 +383,9 @@
             return;
         }
 
-        // The group is refused when a member is in a cluster or two of the represented nodes share
-        // a layer.
+        // The group is refused when only some of its members are in a cluster, when they are in
+        // different clusters, or when two of the represented nodes share a layer. A group that
+        // lies completely inside one cluster is fine.
         if (!canMergeGroup(layer))
         {
             // if we can't merge the nodes, this sort can't continue
@@ -418,8 +423,9 @@
             return;
         }
 
-        // The cluster is refused when a member already belongs to a cluster or its proxy is a
-        // merged group.
+        // The cluster is refused when a member already belongs to a cluster or is merged into a
+        // group that also has nodes outside of this cluster. Groups that lie completely inside the
+        // cluster are kept as they are.
         if (!canCollapseCluster(clust))
         {
             // a condition in which we can't put the node in a cluster
@@ -462,12 +468,21 @@
     // cluster.
     private void linkClusterProxies(List nodes)
     {
+        // the member proxies that are already connected
+        Set linked = new HashSet();
+
         for (Iterator i = nodes.iterator(); i.hasNext();)
         {
             TSNode node = (TSNode)i.next();
             // Each member proxy lies strictly between the top and bottom proxy, so outside nodes
             // see the cluster as one block.
             TSNode cluster = getOrCreateProxy(node);
+
+            // The members of a nested group share one proxy, which is connected only once.
+            if (!linked.add(cluster))
+            {
+                continue;
+            }
 
             graph.addEdge(getTopProxy(node), cluster);
             graph.addEdge(cluster, getBottomProxy(node));
@@ -656,7 +671,8 @@
 
     /**
      * Return true if no node of the cluster belongs to another cluster and
-     * no node's proxy represents more than one node.
+     * every group that one of its nodes was merged into lies completely
+     * inside the cluster.
      *
      * @param clust A list of nodes in a cluster.
      *
@@ -665,6 +681,9 @@
     private boolean canCollapseCluster(CandidateList clust)
     {
         boolean result = true;
+        // keep set of members to speed membership check
+        Set members = new HashSet(clust.getNodes());
+
         for (Iterator i = clust.getNodes().iterator(); i.hasNext() && result;)
         {
             TSNode node = (TSNode)i.next();
@@ -672,10 +691,11 @@
             // the pass.
             TSNode proxy = getOrCreateProxy(node);
 
-            // A merged proxy cannot be rewired for one member alone, so clusters over group
-            // members are refused.
+            // A merged proxy cannot be rewired for some of its nodes alone, so all the nodes it
+            // represents have to be members of this cluster. A proxy of a single node represents
+            // only the member itself and always passes.
             if ((getCluster(node) != null)
-                    || getProxyList(proxy).size() > 1)
+                    || !members.containsAll(getProxyList(proxy)))
             {
                 result = false;
 
@@ -687,19 +707,37 @@
     }
 
 
-    // make sure none of the given items belongs to a cluster and that no two
-    // of the represented nodes are in the same layer
+    // Returns true if the given nodes all belong to the same cluster, or if
+    // none of them belongs to a cluster. A proxy merged from such nodes lies
+    // either completely inside one cluster or outside of all clusters. The
+    // list must not be empty.
+    private boolean isInSameCluster(List nodes)
+    {
+        boolean result = true;
+        Iterator i = nodes.iterator();
+
+        // If the first node is in no cluster this is null, and then the other nodes must not be in
+        // a cluster either.
+        CandidateList cluster = getCluster((TSNode)i.next());
+
+        while (i.hasNext() && result)
+        {
+            // it has to be the very same cluster object
+            if (getCluster((TSNode)i.next()) != cluster)
+            {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+
+    // make sure the given items are all in the same cluster, or all in none,
+    // and that no two of the represented nodes are in the same layer
     private boolean canMergeGroup(LayerRecord records)
     {
-        boolean result = true;
-
-        for (Iterator i = records.getItems().iterator(); i.hasNext() && result;)
-        {
-            if (getCluster((TSNode)i.next()) != null)
-            {
-                result = false;
-            }
-        }
+        boolean result = isInSameCluster(records.getItems());
 
         // the layer indices seen so far
         Set layers = new HashSet();
